When UninstallDialog closes, the screen that opened it only learns that it closed. dismissCallback takes no arguments, so the caller cannot tell a declined prompt from a finished batch, or from one that stopped with apps still waiting.

Add an optional resultCallback that callers can set next to dismissCallback. On every dismiss it should say whether uninstalling was started, which of the requested apps are gone, and which are still there, both in the order they were requested. It should run after dismissCallback. Callers that do not set it must see no difference.

The dialog has one way of telling its owner that it is finished: onDismiss calls dismissCallback if it is set. That callback has the type () -> Unit, so it carries no information. Because it runs on every dismiss path, the same call can mean that the user declined, that everything was removed, or that the dialog closed halfway. A screen that wants to show a summary or refresh only the affected rows has to work this out for itself.

The dialog is the right place to answer the question. initData already stores the starting size in totalCount, and uninstallAll is where the package names go to InstallManager. Nothing kept today records which apps were asked for, though. The shared uninstallApps list shrinks as apps go, so at dismiss time it only describes what is left. The missing pieces are a copy of the list from the start and a record that the queue was really filled.

I take the copy with toList() right beside the totalCount assignment. It has to be a real copy: a second reference to the CopyOnWriteArrayList would shrink along with the original, and the comparison at the end would find nothing removed. That line comes after the early return for an empty list, so the copy keeps its default of an empty list when there is nothing to uninstall.

I considered passing only two counts, since totalCount minus the current size would give the number removed. That is smaller, but a caller that wants to name the apps left behind would again have to keep its own copy. Handing over the UninstallAppInfo entries covers both needs, because the counts are just the list sizes. I also considered changing the type of dismissCallback, but that would break any code that assigns a variable of type () -> Unit to it today, so a separate property is safer.

The option has to be a settable property and not a constructor parameter. RecommendUninstallActivity and UninstallManagerActivity both create the dialog reflectively through getDeclaredConstructor() without arguments, so the no-argument constructor must stay. A nullable resultCallback that defaults to null fits how batchMode, downloadInfo and dismissCallback are already configured, and a caller that ignores it gets the same behaviour as now.

The two lists alone do not separate a declined prompt from a batch in which no app went away, because both give an empty removed list and a full remaining list. The started flag closes that gap. I set it in uninstallAll from packageNames.isNotEmpty(), just before enqueueBatchUninstall, because both the batch path in initData and the confirmed prompt should count as a start. Basing it on the names means that a run with nothing to queue is not reported as started.

Take three requested apps with packages a, b and c, where a and b have left the shared list when the dialog closes. Under the present lines the owner gets dismissCallback() and nothing else. Under the new lines it gets the same call first, followed by a result with started true, removed holding a and b, and remaining holding c. If the user declines the prompt for the same three apps, today's call is identical to the first case, whereas the new result has started false, removed empty and remaining holding a, b and c.

Order matters inside onDismiss. An owner may well use dismissCallback to clear or refill the shared list, and if the result were computed afterwards, a cleared list would make every app look removed. I therefore build the result first, then run dismissCallback as today, then deliver the result. When resultCallback is null I skip building it altogether.

The comparison uses apkpkgname, not object identity, because the package name is what uninstallAll queues and it still matches if an entry is replaced by an equal one. Partitioning the copy keeps the requested order in both lists. The helper reads mViewModel only when the copy is non-empty, which implies that initData has already assigned the lateinit property; a dialog dismissed before that point reports two empty lists. One limit belongs in the comment: an uninstall still in progress at dismiss time counts as remaining, even if the system completes it a moment later.

Tests should pin down a full batch, a batch closed with one app left, a declined prompt, and batch mode with an empty list, which should give started false and two empty lists. Another test should clear the shared list inside dismissCallback and check that the result still lists the remaining apps and arrives second. A last one should leave resultCallback unset and confirm that dismissCallback still runs as before. The description at the top of the source should also mention the report, since it summarises what the dialog does for its owner.

@@ -5,7 +5,8 @@
  * event re-reads the shared list: refreshUi names the next app, or dismisses once the list is
  * empty, optionally starting a pending download first. onPause and onResume together schedule a
  * delayed check through InstallManager. onDestroy clears the uninstall queue and any pending
- * delayed check.
+ * delayed check. onDismiss tells the owner that the dialog closed and, if asked, which of the
+ * requested apps were removed and which are left.
  */
 package com.lorvirel.appstore.newUI
 
@@ -62,6 +63,29 @@
      * Invoked from onDismiss, so it runs on every dismiss path.
      */
     var dismissCallback :(() -> Unit) ?= null
+    /**
+     * Outcome handed to resultCallback. Both lists keep the order in which the apps were requested.
+     * An uninstall still in progress when the dialog closes counts as remaining.
+     */
+    class UninstallResult(
+        val started: Boolean,
+        val removed: List<UninstallAppInfo>,
+        val remaining: List<UninstallAppInfo>
+    )
+    /**
+     * Invoked from onDismiss, right after dismissCallback, with the outcome of the dialog.
+     */
+    var resultCallback :((UninstallResult) -> Unit) ?= null
+    /**
+     * Copy of the list taken in initData. The shared list shrinks as apps are removed, so it cannot
+     * tell at the end which apps were requested.
+     */
+    private var requestedApps :List<UninstallAppInfo> = emptyList()
+    /**
+     * Set once package names are queued. It tells a declined prompt from a batch that removed
+     * nothing.
+     */
+    private var uninstallStarted :Boolean = false
     private lateinit var mViewModel: AppUninstallViewModel
     private lateinit var mBinding: AppActionBinding2
 
@@ -96,6 +120,8 @@
             return
         }
         totalCount = uninstallCache.size
+        // A real copy, because entries leave the shared list while the dialog is open.
+        requestedApps = uninstallCache.toList()
         if (batchMode) {
             uninstallAll()
         } else {
@@ -166,6 +192,7 @@
         for (item in uninstallCache) {
             packageNames.add(item.apkpkgname)
         }
+        uninstallStarted = packageNames.isNotEmpty()
         InstallManager.instanceLazy.enqueueBatchUninstall(packageNames)
 
         refreshUi()
@@ -183,8 +210,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Built before dismissCallback runs, because the owner may clear or refill the shared list
+        // there.
+        val result = if (resultCallback != null) buildResult() else null
         if (dismissCallback != null)
             dismissCallback!!()
+        if (result != null)
+            resultCallback?.invoke(result)
+    }
+
+    /**
+     * Splits the requested apps by whether their package name is still in the shared list.
+     */
+    private fun buildResult(): UninstallResult {
+        val leftNames = HashSet<String>()
+        // A non-empty copy means initData has run, so mViewModel is assigned.
+        if (requestedApps.isNotEmpty()) {
+            for (item in mViewModel.uninstallApps) {
+                leftNames.add(item.apkpkgname)
+            }
+        }
+        val (remaining, removed) = requestedApps.partition { leftNames.contains(it.apkpkgname) }
+        return UninstallResult(uninstallStarted, removed, remaining)
     }
 
     override fun onPause() {
